The profile edit screen gives every field the same plain keyboard. A user changing their phone number has to switch to digits, an email address gets no @ key, and the ID number field lets them type past the longest length that save will accept, only to be told afterwards that it is wrong. The keyboard's Done key also does nothing, so the check button is the only way to save. Each field should get a keyboard suited to it and the ID field a length cap. Done should save for the single-line fields.

The screen is opened with a position from 0 to 7. Today that number only picks the server field name out of count when the request goes out, and decides whether User_IDcard or User_Email runs first. It plays no part in how the EditText is set up: initView attaches the watcher, wires up and hides the clear button and requests focus, and nothing else. So whatever input type the layout declares is probably what every field gets, whether it is the name, the phone number or the email.

That is the gap. The text is free form for all eight fields, but they are not the same kind of text. Position 6 is "Ntel", a phone number, and position 7 is "Nemail". Position 5 is "Nidcard", checked by a pattern that accepts exactly 15 or 18 characters. The user sees none of this until they press the check button, and only then does a toast tell them the ID is wrong.

I want position to drive the keyboard as well as the field name. A single method, setInputMode, switches on position and calls setInputType on the EditText. Position 0 gets a person-name text variation and position 2 a postal-address variation, so keyboards that care can adapt. Position 1, the autograph, keeps several lines with sentence capitalisation, because a signature is the one field where a line break is plausible. Position 5 gets a text keyboard with capitals and no suggestions, since the last character may be a letter and suggestions on an ID number are noise. Position 6 gets the phone class, and position 7 the email-address variation. Positions 3 and 4, the birthday and sex, fall to plain text in the default branch. A date keyboard would be tempting for the birthday, but I do not know what format the server keeps for "Nbrith", and a date keyboard could leave out characters the user needs. I leave it alone.

For the ID field I also add a length cap of 18 through an InputFilter.LengthFilter. The number is not arbitrary: it is the longer of the two lengths the pattern in User_IDcard allows, so no value the check would accept is cut off. I deliberately do not cap at 15 or try to enforce the pattern while typing. Someone entering an 18-character number passes through 15 on the way, so anything stricter than a ceiling gets in the way. The validator on save still decides between 15 and 18.

The second half is the Done key. Once a field is single line, the soft keyboard shows an action key, and today pressing it does nothing useful. I set IME_ACTION_DONE for every position except 1 and attach an OnEditorActionListener that calls the same code as the check button. To share that code I move the body of the my_title2_iv2_1 case out into a private save method. The ID and email checks move with it, then the background thread that calls Update_Post, then finish. Inside a method the early exits become returns rather than breaks, and the onClick case shrinks to calling save and breaking. The comment about the failed check skipping the request moves along and now speaks of the return.

I considered putting the save code straight into the editor listener, but then the checks would live in two places, and the next field-specific check would be added to one and forgotten in the other. I also considered performClick on layout2, which would share the path but ties the keyboard to a view id and reads oddly. A plain method is clearer and keeps onClick a simple switch.

The listener only reacts to IME_ACTION_DONE and returns false for anything else. A hardware Enter on a single-line field usually arrives with IME_NULL, so it keeps its default behaviour and does not save. I prefer that to guessing at key events. For the autograph I skip setting the action, and because its input type carries the multi-line flag, Enter inserts a newline as a user writing a signature would expect. setInputType decides single- or multi-line from that flag, so fields other than 1 become single line even if the layout said otherwise.

A few edge cases need thought. setFilters replaces the filter array, so if the layout gives the EditText an android:maxLength, the ID field loses that limit in favour of 18. I expect the layout probably sets none, but it still has to be checked. Other positions never call setFilters, so they keep whatever the layout gives them. Pasting a longer string into the ID field now truncates it to 18 characters. If the first 18 happen to be digits, the check will pass on a truncated value. That is a real trade-off, and I accept it because the user sees the truncated text in the field before saving. If the intent carries no extras, position stays 0 and the field simply gets the name keyboard, which does no harm.

Ordering in initView matters slightly. setInputMode runs after the clear button is hidden and before getfocus, so the keyboard the Timer shows 998 ms later is already the right one. The watcher is attached first, but changing the input type does not change the text, so the clear button's visibility is unaffected.

Nothing that callers pass changes meaning. The extras keys "UserBean", "update" and "position" are read exactly as before, and count keeps its order, so position n still sends count[n]. The request, the Handler, the broadcast under guangbo and the receiver bookkeeping with registered and destroyed are all untouched. The only differences a caller can notice are the keyboard the user gets, the 18-character ceiling on position 5, and that Done now saves.

Two examples make the difference concrete. With position 5, a user who types nineteen digits today sees all nineteen in the field. Pressing the check button runs User_IDcard, which fails, and the toast "请正确输入您的身份证号" appears. With the new setup the nineteenth digit is refused as it is typed. The field holds eighteen digits, and pressing Done runs the same check, which matches the second alternative of the pattern, so the request goes out and the screen finishes. With position 7, a user today gets the layout's default keyboard and has to hunt for @. Afterwards the email keyboard offers @ directly. Pressing Done on "a@b" runs User_Email, which rejects it because the pattern needs at least one dot-separated part after the domain, and the same toast as before appears.

The header comment says the field is edited "as free text" and that checks happen on save. I reword it to say the keyboard follows the position and that save can come from the check button or the Done key. The field comment on position still holds.

The existing profile test opens this screen at position 5, which is a good place to pin things down. A test should assert that the EditText's input type there includes the capital-characters flag and that setting a 20-character string leaves 18 in the field. It should check that the IME action is Done for positions other than 1, and that for position 1 the input type carries the multi-line flag. A further case can drive onEditorAction with IME_ACTION_DONE on an invalid ID and assert that the screen stays open, because save returns before starting the thread.

@@ -1,7 +1,8 @@
 /*
- * Edits one profile field as free text and saves it to the server. The intent supplies the
- * UserBean, a field label for the title, and a position from 0 to 7 that indexes count to pick the
- * server field name. On save, positions 5 and 7 are first checked as an ID number and an email.
+ * Edits one profile field with a keyboard suited to that field and saves it to the server. The
+ * intent supplies the UserBean, a field label for the title, and a position from 0 to 7 that
+ * indexes count to pick the server field name and the keyboard. On save, from the check button or
+ * the keyboard's Done key, positions 5 and 7 are first checked as an ID number and an email.
  * The update is then posted on a background thread, and its reply is passed to the main-thread
  * Handler. The Handler parses the status, keeps the returned bean on success, shows the message,
  * and broadcasts the bean to this app under the guangbo action.
@@ -16,8 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +125,10 @@
 		// The clear button starts hidden. The watcher shows it only while the field holds text.
 		remove.setVisibility(View.INVISIBLE);
 
+		// 根据字段选择键盘
+		setInputMode();
+		mEditText.setOnEditorActionListener(editorListener);
+
 		getfocus(mEditText);
 	}
 
@@ -152,6 +161,64 @@
 			textView.setText(title);
 		}
 	}
+
+	/**
+	 * Picks the keyboard for the field at position. Every field but the autograph is one line, and
+	 * its Done key saves like the check button. The ID field is limited to 18 characters, the
+	 * longest length User_IDcard accepts.
+	 */
+	private void setInputMode() {
+		int type;
+		switch (position) {
+		case 0: // 用户名
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+			break;
+		case 1: // 签名
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		case 2: // 地址
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+			break;
+		case 5: // 身份证
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+			break;
+		case 6: // 电话
+			type = InputType.TYPE_CLASS_PHONE;
+			break;
+		case 7: // 邮箱
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		default: // 生日, 性别
+			type = InputType.TYPE_CLASS_TEXT;
+			break;
+		}
+		mEditText.setInputType(type);
+		if (position != 1) {
+			mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+	}
+
+	/**
+	 * Only the Done action saves. Other actions, such as a hardware Enter, keep their default.
+	 */
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				save();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Focus is requested at once, but the keyboard is shown 998 ms later on the Timer thread. The
@@ -211,36 +278,44 @@
 			finish();
 			break;
 		case R.id.my_title2_iv2_1:
-			// A failed check has already shown its toast in the validator. The break skips the
-			// request.
-			if(position==5&&!User_IDcard(mEditText.getText().toString())){ //身份证
-				break;
-			}
-			if(position==7&&!User_Email(mEditText.getText().toString())){ //邮箱
-				break;
-			}
-			// 修改
-			
-			new Thread() {
-				public void run() {
-					
-					// Update_Post runs synchronously on this thread and returns the raw reply
-					// string. The field text is read here, on the background thread.
-					String obj = DengluZhuceUpdate_Data.Update_Post(
-							bean.getTelephone(), count[position],
-							mEditText.getText().toString());
-
-					handler.obtainMessage(1, obj).sendToTarget();
-				}
-			}.start();
-			// finish() runs right after the thread starts, so the reply can arrive after
-			// onDestroy. The Handler still gets it.
-			finish();
+			save();
 			break;
 		case R.id.activity_geren_update_remove:
 			mEditText.setText(null);
 			break;
 		}
+	}
+
+	/**
+	 * Checks positions 5 and 7, then posts the field text on a background thread and closes the
+	 * screen. Shared by the check button and the keyboard's Done key.
+	 */
+	private void save() {
+		// A failed check has already shown its toast in the validator. The return skips the
+		// request.
+		if(position==5&&!User_IDcard(mEditText.getText().toString())){ //身份证
+			return;
+		}
+		if(position==7&&!User_Email(mEditText.getText().toString())){ //邮箱
+			return;
+		}
+		// 修改
+
+		new Thread() {
+			public void run() {
+
+				// Update_Post runs synchronously on this thread and returns the raw reply
+				// string. The field text is read here, on the background thread.
+				String obj = DengluZhuceUpdate_Data.Update_Post(
+						bean.getTelephone(), count[position],
+						mEditText.getText().toString());
+
+				handler.obtainMessage(1, obj).sendToTarget();
+			}
+		}.start();
+		// finish() runs right after the thread starts, so the reply can arrive after
+		// onDestroy. The Handler still gets it.
+		finish();
 	}
 
 	Handler handler = new Handler() {
